On the health card screen, a share that stops before the system chooser opens leaves the screen in a bad state. If the image cannot be written, the page dots stay hidden, the share icon stays disabled and the user is told nothing. If the image is only partly written, it is still offered for sharing. Cancelling the dialog that points to Settings also leaves the icon dead.

However a share ends, the icon should work again and the dots should be back. An image that could not be saved must not be shared, and the user should see a short message.

The share tap disables ivShare straight away to block repeat taps, so every way out of the flow has to turn it back on. Today the flow itself does that in one place, the finally block of shareScreenShot. The comment in the click handler says onResume does it too, but that only helps when the screen is actually paused and resumed. Any exit that neither reaches shareScreenShot nor leaves the screen keeps a dead icon.

The first such exit is the IOException catch in takeScreenShot. It only logs. By then the page dots have been hidden for the capture, as the comment on shareScreenShot says, and the lines that restore them sit at the top of shareScreenShot, which is never reached. Suppose there are three policies and FileOutputStream throws FileNotFoundException. Under the present lines ivShare.isEnabled stays false, the dots stay GONE and nothing appears on screen. Under the new lines the catch shows a toast, makes the dots visible because the policy count is not 1, and sets isEnabled to true.

The second gap is quieter. Bitmap.compress returns a Boolean and the code ignores it. When it returns false, probably because storage fills up midway, the present code flushes, closes and hands the incomplete file to shareScreenShot, so the recipient gets a broken picture. I read the result and throw an IOException when it is false. That way both kinds of write failure end in the same catch and get the same cleanup, with no second failure path to keep in step. I also write through use, so the stream is closed even if something throws while it is open; the explicit flush adds nothing for a FileOutputStream.

The third exit is the Settings dialog. Its Cancel button has a null listener, so it just closes the dialog. A dialog does not pause the activity, so onResume does not run and the icon remains disabled until the user leaves and returns. I put the cleanup in a dismiss listener rather than in the Cancel handler, because both buttons end in a dismissal and one hook covers them. For the positive button this means the icon is enabled just before or as Settings opens, which is harmless.

One alternative is to disable the icon later, only once the capture starts. That would fix the dialog case but not the failed write, and it would weaken the protection against repeat taps. Another is a finally block around the whole of takeScreenShot, but shareScreenShot already does its own cleanup on the successful path, so that would mostly run it twice. I prefer two small helpers, one for the dots and one for the icon, called where the flow really ends. They stay separate because the dialog never hides the dots, so closing it has no business changing their visibility.

The dots helper keeps the existing rule exactly: GONE when the policy list has one entry, visible otherwise. With a single policy, a failed save therefore leaves the dots hidden, as they should be. The icon helper checks isAdded before it touches the host activity, since a dismiss callback is delivered through a message and could arrive after the fragment is detached. The present finally line goes through runOnUiThread; the flow starts from a tap and, as far as I can tell, stays on the main thread, so a direct call gives the same result.

I leave an incomplete file on disk rather than delete it, because cleaning up saved images is a separate question. The log call in the catch stays. The comment in the click handler names only shareScreenShot and onResume as the places that restore the icon, so it needs rewording. ProfileActivity creates this fragment with the plain constructor, and nothing about that changes.

A test should make the target file impossible to open and check that the icon is enabled, the dots are visible for two policies and gone for one, and no chooser is launched. A second should force compress to return false and expect the same outcome. A third should close the Settings dialog with Cancel and find the icon enabled without a resume. The successful share should still open the chooser and restore both controls.

@@ -247,8 +247,9 @@
         (requireActivity() as ProfileActivity).binding!!.toolbar.ivShare.onClick {
             (requireActivity() as ProfileActivity).binding!!.toolbar.ivShare.isEnabled =
                 false
-            // The share icon was disabled just above to block repeat taps; shareScreenShot turns
-            // it back on in its finally block, and onResume does too. Only the read permission is
+            // The share icon was disabled just above to block repeat taps. It is turned back on
+            // when the image has been offered, could not be saved, or the settings dialog is
+            // closed, and onResume does it too. Only the read permission is
             // checked here, but both read and write are requested.
             if (ActivityCompat.checkSelfPermission(
                     mContext!!,
@@ -338,6 +339,9 @@
             startActivity(intent)
         }
         builder.setNegativeButton("Cancel", null)
+        // Closing the dialog doesn't pause the screen, so onResume can't be relied on to enable
+        // the share icon again.
+        builder.setOnDismissListener { enableShareIcon() }
         builder.show()
     }
 
@@ -375,14 +379,23 @@
             if (bgDrawable != null) bgDrawable.draw(c) else c.drawColor(Color.WHITE)
             view.draw(c)
             val imageFile = File(path)
-            val outputStream = FileOutputStream(imageFile)
             val quality = 90
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val isSaved = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            }
+            // compress reports a failed write through its result, so an incomplete image is
+            // treated like any other write error instead of being shared.
+            if (!isSaved) throw IOException("Screenshot could not be written")
             shareScreenShot(imageFile)
         } catch (e: IOException) {
             Utility.log("takeScreenShot: ", e.localizedMessage)
+            // shareScreenShot was not reached, so its clean-up is done here.
+            restorePageDots()
+            enableShareIcon()
+            Toast.makeText(
+                requireContext(), "Unable to share health card",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -391,11 +404,7 @@
      * one policy, then offers the image through a system chooser.
      */
     private fun shareScreenShot(imageFile: File) {
-        if (eCardData != null && eCardData!!.policy != null && eCardData!!.policy.size == 1) {
-            binding!!.contentProfile.dotIndicator.visibility = View.GONE
-        } else {
-            binding!!.contentProfile.dotIndicator.visible()
-        }
+        restorePageDots()
         // The file is handed out through the app's FileProvider under APPLICATION_ID +
         // ".provider", so receiving apps get a content URI rather than a raw file path.
         val uri = FileProvider.getUriForFile(
@@ -422,8 +431,28 @@
         } finally {
             // Runs whether or not the launch worked, so the share icon disabled on tap is enabled
             // again.
-            requireActivity().runOnUiThread { (requireActivity() as ProfileActivity).binding!!.toolbar.ivShare.isEnabled = true }
-        }
+            enableShareIcon()
+        }
+    }
+
+    /**
+     * Brings back the page dots after a screenshot attempt; a single policy keeps them hidden.
+     */
+    private fun restorePageDots() {
+        if (eCardData != null && eCardData!!.policy != null && eCardData!!.policy.size == 1) {
+            binding!!.contentProfile.dotIndicator.visibility = View.GONE
+        } else {
+            binding!!.contentProfile.dotIndicator.visible()
+        }
+    }
+
+    /**
+     * Enables the share icon that was disabled on tap. A dialog can report its dismissal after the
+     * fragment has left its activity, so that case is ignored.
+     */
+    private fun enableShareIcon() {
+        if (!isAdded) return
+        (requireActivity() as ProfileActivity).binding!!.toolbar.ivShare.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
